An order that is waiting for the buyer to confirm receipt shows an empty line under its status, although the order carries an expiry time after which receipt is confirmed automatically. The buyer gets no warning of that deadline. Please show how long is left until automatic confirmation, and keep it current while the screen is open. Reload the order when the time runs out. The text must stay meaningful in the last minute. If the expiry time has passed or cannot be read, the line should stay empty. Orders in other states must look as they do today.

The branch for an order awaiting receipt ends by setting tvRestTime to an empty string and does nothing more with it. The buyer therefore sees the status header and the buttons, but no hint that receipt will be confirmed without them. This matters because the deadline changes the state of the order, and a buyer whose parcel is late would want to know about it beforehand.

Most of what is needed already exists. startExpireCountDown takes an order, subtracts the current time from orderExpireTime and starts a CountDownTimer that writes a sentence ending in 后自动确认收货. The awaiting-receipt branch simply does not call it. Calling it there is better than building a second mechanism, because it already uses the shared countDownTimer field and already reloads the order in onFinish.

The first thing I check is how the call interacts with the cancellation near the top of updateButtonsByStatus. For any status other than 1, that code cancels the timer and sets the field to null. startExpireCountDown only starts a timer when the field is null. With the call inside the later when branch, each delivery of an order awaiting receipt stops the old countdown and starts a new one from the newly delivered expiry time.

I considered exempting status 3 from that cancellation, so that a running countdown survives a reload. That would be worse in two ways. A payment countdown still running when the order jumps from unpaid to awaiting receipt would block the new one, and a deadline changed on the server would never reach the screen. The condition stays as it is, and only its comment needs to mention the second use.

I keep the existing assignment of the empty string and place the call after it. The first tick arrives through the timer's handler rather than synchronously, so without the clearing an old payment sentence could remain for a moment. The clearing also gives the right result when no timer starts. The cost is a very short blank when the order is reloaded, which is acceptable because this countdown does not reload the order on its ticks.

The text itself needs work before buyers see it. The present onTick builds days, hours and minutes, and leaves out every part that is zero. With 90061000 ms left it produces 1天1小时1分, which reads well. With 45000 ms left, day, hour and minute are all zero, so the builder is empty and the line reads "将于  后自动确认收货", with two spaces where the time should be.

Under the new code, 90061000 ms still gives 1天1小时1分: the total is 90061 seconds, which is one day, one hour and one minute with one second dropped. For 45000 ms the total is 45 seconds, which is below 60, so the line reads "将于 45秒 后自动确认收货". Seconds appear only in the final minute, since a second counter beside a number of days would be noise. A tick with less than one second left is raised to 1秒, so the sentence never promises confirmation in zero seconds.

I move the formatting into a private function, formatExpireTime, instead of adding another branch to onTick. The tick handler then only decides whether to reload or to write the text, and the arithmetic sits in one place that depends on nothing but its argument. Working in whole seconds also replaces the long chained subtractions with remainders. From 60 seconds upwards at least one part is always non-zero, so the result can no longer be empty.

The other risk is the expiry time. The current line passes orderExpireTime straight to parseToMillis, and what that does with a missing or malformed value still has to be checked. Now that every awaiting-receipt order reaches this line while it is being displayed, a parse failure there could take down the whole screen. I wrap the conversion in runCatching and fall back to 0L. Subtracting the current time from 0 gives a negative number, so the existing else branch clears the text, just as it does for an expiry that has passed.

When the countdown ends, onFinish sets the field to null and requests the order again. If the server has already confirmed receipt, the new status is drawn. If it is slightly behind and still reports the order as awaiting receipt, the time is no longer positive, so the line is cleared and no timer starts. That avoids a loop of requests, although the buyer may then need to reopen the screen to see the final state. The countdown also compares a server-supplied time with the device clock, so a wrong device clock shifts the displayed figure; it does not change when the server acts.

The screen is opened from PayResultActivity and OrderFragment through an Intent, and neither has to change, because the extras and public members stay the same. The file header comment does need correcting, as it describes the timer field as something that re-requests the order while it runs and is cancelled when the status leaves unpaid. With two kinds of countdown, that would be only half true.

A test should pin the text for a few durations: 90061000 ms gives 1天1小时1分, 60000 ms gives 1分, 45000 ms gives 45秒 and 500 ms gives 1秒. A screen-level test should deliver an awaiting-receipt order with a future expiry and expect the sentence, then deliver one with a past or unreadable expiry and expect an empty line. It should also deliver an unpaid order followed by an awaiting-receipt one, and check that the receipt countdown replaces the payment countdown. Finally, two awaiting-receipt deliveries with different expiry times should leave only the later one counting.

@@ -6,8 +6,10 @@
  * labels written there are also the keys that choose the action. Payment goes either to Alipay on
  * a worker thread, with the result returned through payHandler, or to WeChat, with the result
  * handled from a WxPayResultEvent; both success paths end in onPaySuccess. The countDownTimer
- * field holds at most one countdown at a time; it re-requests the order while it runs and is
- * cancelled when the status leaves unpaid, on payment and on destroy.
+ * field holds at most one countdown at a time: the time left to pay for an unpaid order, or the
+ * time left until automatic receipt for an order awaiting receipt. The first re-requests the order
+ * while it runs, and both request it once when they end. The running countdown is cancelled on
+ * every delivery whose status is not unpaid, on payment and on destroy.
  */
 package com.evterio.shop.activity
 
@@ -213,7 +215,9 @@
         mDataBind.tvAction1.visibility = View.INVISIBLE
         mDataBind.tvAction2.visibility = View.INVISIBLE
         mDataBind.tvAction3.visibility = View.INVISIBLE
-        // Past unpaid, the pending-payment countdown stops, so its text and reloads end.
+        // Past unpaid, the pending-payment countdown stops, so its text and reloads end. A running
+        // receipt countdown stops here as well; the status 3 branch starts it again from the order
+        // just delivered, so a changed expiry time is picked up.
         if (orderBean.status != 1) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -293,6 +297,8 @@
                     mDataBind.tvAction2.visibility = View.VISIBLE
                 }
                 mDataBind.tvRestTime.text = ""
+                // 自动确认收货倒计时
+                startExpireCountDown(orderBean)
             }
 
             4 -> {
@@ -568,12 +574,14 @@
     // 自动确认收货时间
     private fun startExpireCountDown(orderBean: OrderBean?) {
         // Follows the same single-timer rule, but the length is orderExpireTime, turned into
-        // milliseconds by parseToMillis, minus the current time; an expiry already past only
-        // clears the text.
+        // milliseconds by parseToMillis, minus the current time. An expiry that cannot be parsed
+        // counts as 0, so like one already past it only clears the text.
         orderBean?.let {
             if (countDownTimer == null) {
                 // 待收货
-                val time = it.orderExpireTime.parseToMillis() - System.currentTimeMillis()
+                val expireMillis = runCatching { it.orderExpireTime.parseToMillis() }
+                    .getOrDefault(0L)
+                val time = expireMillis - System.currentTimeMillis()
                 if (time > 0) {
                     countDownTimer = object : CountDownTimer(time, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -583,25 +591,8 @@
                             if (millisUntilFinished == 0L) {
                                 mViewModel.getData(orderId, orderData)
                             } else {
-                                // Example: 90061000 ms gives day 1, hour 1 and minute 1, shown as
-                                // "1天1小时1分". Zero parts are left out, seconds are never shown, and
-                                // under one minute the builder is empty.
-                                val day = millisUntilFinished / 1000 / 86400
-                                val hour =
-                                    (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)//小时
-                                val minute =
-                                    (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000) //分钟
-                                val builder = StringBuilder()
-                                if (day > 0) {
-                                    builder.append(day).append("天")
-                                }
-                                if (hour > 0) {
-                                    builder.append(hour).append("小时")
-                                }
-                                if (minute > 0) {
-                                    builder.append(minute).append("分")
-                                }
-                                mDataBind.tvRestTime.text = "将于 ${builder} 后自动确认收货"
+                                mDataBind.tvRestTime.text =
+                                    "将于 ${formatExpireTime(millisUntilFinished)} 后自动确认收货"
                             }
                         }
 
@@ -617,6 +608,32 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the milliseconds left until automatic receipt into display text. Example: 90061000
+     * gives "1天1小时1分". Zero parts are left out. Seconds appear only under one minute, so 45000
+     * gives "45秒", and anything below one second still reads "1秒".
+     */
+    private fun formatExpireTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds < 60) {
+            return "${totalSeconds.coerceAtLeast(1)}秒"
+        }
+        val day = totalSeconds / 86400
+        val hour = totalSeconds % 86400 / 3600 // 小时
+        val minute = totalSeconds % 3600 / 60 // 分钟
+        val builder = StringBuilder()
+        if (day > 0) {
+            builder.append(day).append("天")
+        }
+        if (hour > 0) {
+            builder.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分")
+        }
+        return builder.toString()
     }
 
     /**
